The consent record's preferences file name and entry name are each spelled out separately where consent is read and where it is written, so a typo in one place would silently ask people again at every launch. The link handling in the consent dialog is also buried deep inside the layout, which makes the notice hard to read and review. Please tidy both, so that the storage details are stated once and the dialog describes only what is on screen. Nothing may change for users: existing consents stay valid, and links and the missing-browser message behave as now.

PrivacyConsent has two functions that must agree on where consent lives. accepted opens the "privacy-consent" preferences in private mode and compares the integer under "version" with VERSION. accept opens the same preferences with the same call and puts VERSION under the same key. Both the file name and the key are plain string literals written out in each function, and nothing but care keeps them equal.

That matters because a mismatch would be quiet. If one side were renamed and the other not, accept would still commit successfully and return true, while accepted would find no entry, fall back to 0 and answer false against a VERSION of 1. The compiler cannot notice that. Callers lean on this pair: the main activity initialises its state from accepted, and the account and billing view models check it before going on. So the agreement between the two functions deserves to be structural rather than a matter of matching text.

The smallest way to get there is a private helper that returns the preferences and a private constant for the key, used by both functions. I considered a constant for the file name as well, but once the helper is the only code that opens the file, its name appears once anyway and a further constant adds nothing. I keep the Context parameter on both public functions, since callers pass an activity or a plain context. Holding a preferences instance in the object would need some initialisation step that nobody performs today, so the helper simply looks it up per call, as the present code does.

The values work out the same. With 1 stored, accepted reads 1 now and will read 1 afterwards, giving true. With no entry it reads the default 0 and gives false both ways. With a 2 stored, it gives false both ways, because the test is equality and not a minimum. accept still writes 1 and still returns the result of commit. That last part must not drift towards apply, since the comment above it promises that the caller moves on only once consent is stored.

The other awkward spot is the link button. Its onClick holds a whole try and catch, with the explanatory comment and the toast, nested deep within the layout. Someone reading the notice to see what it displays has to step over the mechanics of launching an intent. The click handler really does one thing, which is to open a URL or say that it cannot, and that needs nothing from the composition except the context.

So I move that behaviour into a private function below the dialog that takes the context and the URL, leaving the button with a single call. I prefer an ordinary function to a small composable that wraps the button and fetches the context itself. Inside dialog content the current context is probably a themed wrapper and not the one captured by the dialog function, and although launching through it should work, there is no reason to bring that difference into a tidy-up. Passing the existing context along keeps the same object in play for both startActivity and the toast.

On the link side the outcomes also match. Tapping a label when a browser is installed launches ACTION_VIEW with the parsed URL. Tapping it when no app can handle it makes startActivity throw ActivityNotFoundException, which is caught and answered with the same short toast and the same wording. Only that exception is caught today, and I keep it so, because widening the catch would hide other failures. The explanation of the catch moves with the code, and the button's padding and label stay where they are.

For tests, the valuable one is a round trip: on fresh preferences accepted is false, accept returns true, and accepted is then true. A second should put 1 directly under the literal names "privacy-consent" and "version" and expect accepted to be true, so that consents already on devices are protected from a later rename of the constant. For the links, a context whose startActivity throws ActivityNotFoundException should let the tap finish without a crash.

@@ -36,17 +36,20 @@
      */
     private const val VERSION = 1
 
-    fun accepted(context: Context) =
-        context.getSharedPreferences("privacy-consent", Context.MODE_PRIVATE)
-            .getInt("version", 0) == VERSION
+    private const val VERSION_KEY = "version"
+
+    fun accepted(context: Context) = preferences(context).getInt(VERSION_KEY, 0) == VERSION
 
     /**
      * commit writes synchronously and returns whether it succeeded, so the caller moves on only
      * once consent is actually stored.
      */
     fun accept(context: Context) =
+        preferences(context).edit().putInt(VERSION_KEY, VERSION).commit()
+
+    /** The one place that opens the consent file, so reading and writing cannot drift apart. */
+    private fun preferences(context: Context) =
         context.getSharedPreferences("privacy-consent", Context.MODE_PRIVATE)
-            .edit().putInt("version", VERSION).commit()
 }
 
 @Composable
@@ -80,15 +83,7 @@
                         "支付宝SDK隐私政策" to "https://opendocs.alipay.com/open/54/01g6qm",
                     ).forEach { (label, url) ->
                         TextButton(
-                            onClick = {
-                                try {
-                                    // With no app to view the link, startActivity throws; catching
-                                    // it shows a short toast instead of crashing.
-                                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                } catch (_: ActivityNotFoundException) {
-                                    Toast.makeText(context, "未找到可打开链接的浏览器", Toast.LENGTH_SHORT).show()
-                                }
-                            },
+                            onClick = { openConsentLink(context, url) },
                             contentPadding = PaddingValues(0.dp, 8.dp),
                         ) { Text(label) }
                     }
@@ -97,6 +92,18 @@
         },
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
     )
+}
+
+/**
+ * Opens [url] in an external app. With no app to view the link, startActivity throws; catching it
+ * shows a short toast instead of crashing.
+ */
+private fun openConsentLink(context: Context, url: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (_: ActivityNotFoundException) {
+        Toast.makeText(context, "未找到可打开链接的浏览器", Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** The consent on first run: accepting records it and goes on; declining leaves the app. */
